On the settings screen, the "Last synced" text in the account area works out its age once, when it is drawn, and then stands still. Someone who syncs and leaves the screen open keeps reading "just now" long after that stops being true, because nothing redraws the line as time passes. We want the age to stay right for as long as the screen is open, moving through minutes, hours and finally the date by itself. The wording, the thresholds between the forms and the "Not synced yet" text should stay as they are. People rely on this line to judge whether their data is safe.

The sync text is built inside the section itself. It reads lastSyncedState.value, subtracts it from System.currentTimeMillis(), divides by 60_000 to get diffMin, and picks "just now", minutes, hours or a formatted date. Only the first of those two inputs is Compose state. The clock is a plain function call, so Compose has no idea that the result depends on it, and the passing of time never invalidates anything.

The consequence is that the text is right at the moment of composition and drifts from then on. It corrects itself only if something else happens to cause a recomposition, such as a new sync time. On a settings screen that sits idle, there may be no such event for a long while.

Take a sync 20 seconds before the screen is drawn. Today diffMin is 0 and the line reads "Last synced just now". Five minutes later, with nothing else changing, it still reads that. With the new code, the first refresh falls due after 40 seconds, when the age reaches 60,000 ms, and the line becomes "Last synced 1 min ago". It then moves on each minute, so five minutes after the first draw it reads "Last synced 5 min ago".

The fix is to make the current time a piece of state and advance it while the line is on screen. A LaunchedEffect is the natural home for that: it starts when the line enters the composition, is cancelled when the line leaves, and restarts when its key changes. Logging out or leaving the screen therefore ends the refresh without any cleanup code of my own.

I put the state and the effect in a small composable of their own, LastSyncedLine, instead of adding them where the string is built now. Column's content is inlined, so a time state read there would invalidate the surrounding section on every tick. In a separate function, only that one Text needs to run again. It takes the timestamp as a plain Long?, so the section still reads lastSyncedState itself and a new sync reaches the line as it does today.

The wait between refreshes should line up with the age, not with the moment the screen opened. A flat 60-second delay that starts at an age of 59 seconds would leave "just now" up for nearly a minute too long. So each wait is MINUTE_MILLIS minus the age modulo a minute, which lands on the next whole minute. The age is measured afresh on each pass, so lateness does not accumulate, and a wake-up a millisecond early only leads to one more very short wait.

Once the text counts hours, I could sleep until the next full hour. I prefer to keep the one-minute ceiling. A coroutine delay on Android is probably driven by a clock that stops while the device sleeps, so an hour-long wait could finish far too late after the phone has been in a pocket. With a ceiling of a minute, the line catches up within a minute of the device being awake. For an age of 150.5 minutes the text is "2h ago" and the next check comes 30 seconds later; most such checks produce the same string, which is cheap. The hour changes at 180 minutes as it should.

At a day old the text turns into a date and time, and nothing in it depends on the clock any more. The loop therefore stops when the age reaches DAY_MILLIS. The order inside the loop matters here: it stores the new time first and tests the age afterwards, so the last refresh is the one that puts the date on screen. Storing first also covers the small gap between composition and the start of the effect, in case a minute boundary falls within it.

A timestamp ahead of the device clock must keep reading as "just now". The present code gets there because a negative diffMin is below 1, and the new comparison, elapsed below MINUTE_MILLIS, treats it the same way. The wait needs more care, since Kotlin's % operator gives a negative remainder for a negative age and would stretch the delay beyond a minute. The mod function always gives a result from 0 up to 59,999 here. A sync stamped 30 seconds ahead gives 30,000, so the first wait is 30 seconds, and the line reaches "1 min ago" once the age is a true minute.

The remembered time is keyed on lastSync. Without the key, a line that had been showing "Not synced yet" for three hours would measure a freshly loaded timestamp against a three-hour-old reading and briefly show the wrong age. With the key, a changed timestamp brings a new clock reading in the same composition. When lastSync is null, no effect runs at all, because that text cannot age.

The wording moves into lastSyncedSummary, a plain function of the timestamp and the current time. I compare elapsed milliseconds against named limits instead of whole minutes, because the loop needs the same day limit and the two must not disagree. The results are equal: whole minutes are below 60 exactly when the age is below 3,600,000 ms, and below 1440 exactly when it is below 86,400,000 ms. Dividing by the hour also gives the same number as dividing whole minutes by 60.

Nothing changes for callers. SettingsScreen constructs AccountSectionLambda, and the constructor keeps its parameters, so that call compiles as before. The color and style of the text are carried over unchanged. The delay function comes from the coroutines library that LaunchedEffect itself is built on; I expect it to be on the compile classpath through the Compose runtime, and that is worth confirming with a build.

Tests should pin the wording at the limits through lastSyncedSummary, which I make internal for that reason: an age of 59,999 ms is "just now", 60,000 is "1 min ago", 3,599,999 is "59 min ago", 3,600,000 is "1h ago", 86,399,999 is "23h ago", and 86,400,000 gives a date. A null timestamp and a future one belong there too. The ticking is harder to test, because it reads the real system clock while a Compose test advances a virtual one, so I would check that part by hand on a device.

@@ -3,7 +3,9 @@
  * reads the login flag, email, last-sync time and subscription value from the MutableStates it
  * holds, so any change to them recomposes the section. When logged in, it draws an account row
  * with a log-out button and a sync-status row, each followed by a divider. In both states it ends
- * with one clickable card whose text and action depend on the login flag.
+ * with one clickable card whose text and action depend on the login flag. While the section is
+ * on screen, the age in the sync-status row is kept current by refreshing that line alone, until
+ * the sync is a day old and the line shows a fixed date.
  */
 package app.settings
 
@@ -18,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +34,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// Limits between the forms of the last-sync text. The refresh in LastSyncedLine uses the minute
+// and day limits too, so the text and its updates always agree on when a form changes.
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 class AccountSectionLambda(
     private val onPrimaryClick: () -> Unit,
@@ -90,29 +102,8 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    val lastSync = lastSyncedState.value
-                    val lastSyncString = if (lastSync == null) {
-                        "Not synced yet"
-                    } else {
-                        // Whole minutes since the last sync, truncated by integer division; a
-                        // timestamp ahead of the clock gives a negative value and lands in just
-                        // now. For example, 150 minutes gives diffMin 150 and the text 2h ago,
-                        // while 1440 minutes or more shows the date and time in the device locale.
-                        val diffMin = (System.currentTimeMillis() - lastSync) / 60_000
-                        val ago = when {
-                            diffMin < 1 -> "just now"
-                            diffMin < 60 -> "$diffMin min ago"
-                            diffMin < 1440 -> "${diffMin / 60}h ago"
-                            else -> SimpleDateFormat("d MMM, HH:mm", Locale.getDefault())
-                                .format(Date(lastSync))
-                        }
-                        "Last synced $ago"
-                    }
-                    Text(
-                        lastSyncString,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // A composable of its own, so its refreshes do not recompose this section.
+                    LastSyncedLine(lastSyncedState.value)
                 }
                 // Receives the raw subscription value, typed Any, at the row's end.
                 SyncStatusIcon(subscriptionState.value)
@@ -132,3 +123,47 @@
         ComposeUiHelpers.ClickableCard(title, subtitle, onClick, S.p_2(currentComposer), 0)
     }
 }
+
+// Draws the last-sync text and keeps its age current for as long as it stays on screen.
+@Composable
+private fun LastSyncedLine(lastSync: Long?) {
+    // Keyed on the timestamp, so a new sync time is measured against a fresh clock reading
+    // instead of the one left over from an earlier refresh.
+    val now = remember(lastSync) { mutableStateOf(System.currentTimeMillis()) }
+    if (lastSync != null) {
+        LaunchedEffect(lastSync) {
+            while (true) {
+                val current = System.currentTimeMillis()
+                now.value = current
+                val elapsed = current - lastSync
+                // From here on the text is a fixed date, so there is nothing left to refresh.
+                if (elapsed >= DAY_MILLIS) break
+                // Sleeps until the age reaches its next whole minute. mod, unlike %, is never
+                // negative, so a timestamp ahead of the clock also waits a minute at most.
+                delay(MINUTE_MILLIS - elapsed.mod(MINUTE_MILLIS))
+            }
+        }
+    }
+    Text(
+        lastSyncedSummary(lastSync, now.value),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// The last-sync text as it reads at the time now. Minutes and hours are truncated by integer
+// division, and a timestamp ahead of now gives a negative age and lands in just now. For example,
+// an age of 150 minutes gives 2h ago, while a day or more shows the date and time in the device
+// locale.
+internal fun lastSyncedSummary(lastSync: Long?, now: Long): String {
+    if (lastSync == null) return "Not synced yet"
+    val elapsed = now - lastSync
+    val ago = when {
+        elapsed < MINUTE_MILLIS -> "just now"
+        elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS} min ago"
+        elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}h ago"
+        else -> SimpleDateFormat("d MMM, HH:mm", Locale.getDefault())
+            .format(Date(lastSync))
+    }
+    return "Last synced $ago"
+}
